A pickup restricted to a party decides whether this client may see it only once, on its first update. If the client later controls a different actor, the pickup stays hidden from someone entitled to it, or stays on screen for someone who is not.

Visibility should follow the actors the client controls now. A pickup one of them has collected must stay gone, even when its sprite configuration is reapplied. Hidden pickups should not offer a tooltip. A pickup that stops flashing must not be left invisible.

The visibility decision sits inside the block that fills the party set, and that block runs only while the set is null. It walks the ids, asks the controller whether any of them is controlled, and clears the model if none is. After that first update nothing asks the question again. The answer depends on two things, the party list and what the client controls, and only the list gets any later attention.

Take a pickup whose party ids are 7 and 9, seen by a client that controls actor 12 on the first update. Today the local flag ends up false and the model is cleared. If the client then takes control of 9, the fill block is skipped because the set exists, and the removal check compares a length of 2 with a size of 2 and does nothing. The pickup stays absent for a player whose id is in the set. With the new code the same update finds 9 among the remaining ids, sees that the pickup is concealed, and puts the model back.

The opposite direction fails too. A client that controls 7 at first sees the pickup, and if it moves on to 12 the present code has no step that takes the model away. Under the new rule neither 7 nor 9 is controlled any more, so the model is cleared on the next update, and returning to 7 restores it.

The underlying trouble is that a cleared model is the only record of being hidden. It does not say why the pickup is hidden, and it is lost as soon as something sets the model again. Configuration reuse makes that concrete: the sprite config calls setConfig on an existing PickupSprite instead of building a new one. That method starts with the base setConfig, which probably reapplies the model, and nothing afterwards checks whether this client was supposed to see it.

So I want the state held explicitly. One flag says the pickup is concealed now, another says one of our own actors has collected it, and a third remembers whether the pickup was restricted at all. The first can change back and forth, the second never resets, and the third is settled when the party set is filled. With these, setConfig can let the base class do its work and then clear the model again when the pickup is concealed.

The restriction flag is needed because an empty set is ambiguous. Null ids leave the set empty and the pickup visible to everyone, while a non-null but empty list hides it today, since no id can match. Both give an empty set, so judging from the set alone would get one of them wrong. Recording whether the list was null on the first update keeps both results as they are.

Collection has to be separate from ordinary concealment. When a controlled id drops out of the list, the current code clears the model and calls the base willBeDestroyed, so for this client the pickup has had its ending. If the client controls a second party member who is still listed, a plain check of the remaining ids would bring the pickup straight back after that teardown. The permanent flag prevents this and keeps today's outcome, where the first collection by one of our actors hides it.

I considered expressing concealment through setVisible instead of clearing the model, which would make showing it again trivial. But the flash already drives setVisible from the clock, so two unrelated reasons would compete for one switch, and the flash also uses the model's configuration to decide whether it should run. Clearing the model is how this class already hides a pickup, so I keep that and add a way back.

The way back is the base setConfig with the configuration the sprite already holds. Calling the base method rather than the override avoids resolving the tooltip item again, which has not changed. This relies on the base method setting the model even when it is handed the same configuration object. I expect that it does, given how existing sprites are reconfigured, but it still has to be checked against the base class.

Order within update matters. The party set is filled first, then removed ids are processed, then concealment is evaluated, then the flash, and the base update comes last. A pickup revealed in a given update therefore gets its flash state and position in that same pass. Evaluating after the removals also means a collected pickup is already marked by the time the question is asked.

The flash has a related fault. It calls setVisible only while the actor is flagged, so whatever value it wrote last remains. At a clock value of 1000 ms, dividing by 200 gives 5, which is odd, and the model is hidden. If the flag is clear on the next update, the present code skips the block and the pickup stays invisible. The new code remembers that it has been flashing and makes the model visible once when the flag goes away. At 800 ms the quotient is 4, the model is already shown, and that final call changes nothing.

That memory also has to survive concealment. While the model is cleared the flash step returns early and leaves its flag alone, so if the actor's flag goes away in the meantime, the update that reveals the pickup still performs the restoring call. Pickups that never flash get no setVisible call from this class, just as now.

Hovering needs the same state. isHoverable looks only at the item, so a hidden pickup with a tooltip item still claims to be hoverable. Probably a model without a configuration cannot be hit by the cursor in most cases, but the method should give the right answer by itself. It now also requires that the pickup is not concealed; visible pickups get the same answer as before.

A test should drive update with a controller whose controlled id can be switched, and pin down 12 to 9 revealing and 7 to 12 concealing for the party of 7 and 9. It should cover null ids staying visible and an empty list staying hidden. It should also remove a controlled id, call setConfig, and check that the model is still cleared and that a second controlled party member does not bring it back. Finally, clearing the flash flag after an odd slot must leave the model visible. The cost per update is one pass over the remaining party ids, which is negligible.

@@ -22,7 +22,9 @@
 import java.util.Set;
 
 /**
- * Displays a pickup.
+ * Displays a pickup. A pickup that is restricted to a party is only shown while this client
+ * controls one of the party members who can still collect it, and it is gone for good once one of
+ * the client's own actors has collected it.
  */
 public class PickupSprite extends ActorSprite.Original
 {
@@ -41,6 +43,12 @@
     public void setConfig (ActorSpriteConfig config)
     {
         super.setConfig(config);
+
+        // Applying the config may have brought the model back, so take it away again if this
+        // client isn't supposed to see the pickup.
+        if (_concealed) {
+            _model.clearConfig();
+        }
 
         // resolve the description reference
         ConfigManager cfgmgr = _ctx.getConfigManager();
@@ -55,8 +63,8 @@
     @Override
     public boolean isHoverable ()
     {
-        // We're only hoverable if we have an item.
-        return (_item != null);
+        // We're only hoverable if we have an item and this client can see the pickup.
+        return (_item != null && !_concealed);
     }
 
     @Override // from ActorSprite
@@ -87,19 +95,14 @@
     {
         Pickup pickup = (Pickup)actor;
         int[] ids = pickup.getPartyIds();
-        // The party set is filled once, on the first update. If none of the ids belongs to a
-        // controlled actor, the model is cleared so this client never sees the pickup. Null ids
-        // leave the set empty and the pickup visible.
+        // The party set is filled once, on the first update. Null ids leave the set empty and the
+        // pickup open to everyone; any other list, even an empty one, restricts it to its members.
         if (_partyIds == null) {
             _partyIds = Sets.newHashSet();
+            _restricted = (ids != null);
             if (ids != null) {
-                boolean visible = false;
                 for (int ii = 0; ii < ids.length; ii ++) {
                     _partyIds.add(ids[ii]);
-                    visible = visible || _view.getController().isControlledId(ids[ii]);
-                }
-                if (!visible) {
-                    _model.clearConfig();
                 }
             }
         }
@@ -113,7 +116,9 @@
                     spawnTransient(id);
                     iter.remove();
                     if (_view.getController().isControlledId(id)) {
-                        _model.clearConfig();
+                        // One of ours has it now, so it never comes back for this client.
+                        _collected = true;
+                        concealModel();
                         // This calls the base method directly, bypassing the override that spawns
                         // transients for the remaining ids.
                         super.willBeDestroyed();
@@ -121,11 +126,10 @@
                 }
             }
         }
-        // Flash if we're visible and the actor is flagged to flash.
-        if (_model.getConfig() != null && actor.isSet(2)) {
-            // With a 200 ms period the model is shown in even 200 ms slots and hidden in odd ones.
-            _model.setVisible((System.currentTimeMillis() / VANISHING_FLASH & 1) == 0);
-        }
+        // The controlled actors can change at any time, so this is checked on every update. It
+        // comes before the flash so that a pickup we've just revealed flashes right away.
+        updateConcealment();
+        updateFlash(actor);
         // Manipulate the actor's translation according to the moment the
         // pickup was actually activated--this way it stays put while
         // the activation event is "in stasis"
@@ -178,6 +182,58 @@
         }
     }
 
+    /**
+     * Shows or hides the pickup if what this client is supposed to see has changed.
+     */
+    protected void updateConcealment ()
+    {
+        boolean open = isOpenToClient();
+        if (open && _concealed) {
+            revealModel();
+        } else if (!open && !_concealed) {
+            concealModel();
+        }
+    }
+
+    /**
+     * Determines whether this client is currently supposed to see the pickup.
+     */
+    protected boolean isOpenToClient ()
+    {
+        // This comes first: another of our actors may still be in the party set.
+        if (_collected) {
+            return false;
+        }
+        if (!_restricted) {
+            return true;
+        }
+        for (Integer id : _partyIds) {
+            if (_view.getController().isControlledId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the pickup from this client by clearing its model.
+     */
+    protected void concealModel ()
+    {
+        _concealed = true;
+        _model.clearConfig();
+    }
+
+    /**
+     * Brings back the model of a concealed pickup.
+     */
+    protected void revealModel ()
+    {
+        _concealed = false;
+        // This calls the base method directly, as the tooltip item is still resolved.
+        super.setConfig((DungeonActorSpriteConfig.Pickup)_config);
+    }
+
     protected void spawnTransient (int id)
     {
         ActorSprite activatorSprite = _view.getActorSprite(id);
@@ -187,6 +243,26 @@
         }
     }
 
+    /**
+     * Flashes the model while the actor is flagged to flash, and leaves it visible afterwards.
+     */
+    protected void updateFlash (Actor actor)
+    {
+        // There's nothing to flash without a model.
+        if (_model.getConfig() == null) {
+            return;
+        }
+        if (actor.isSet(2)) {
+            // The model is shown in even 200 ms slots and hidden in odd ones.
+            _model.setVisible((System.currentTimeMillis() / VANISHING_FLASH & 1) == 0);
+            _flashing = true;
+        } else if (_flashing) {
+            // The last flash may have ended in a hidden slot.
+            _model.setVisible(true);
+            _flashing = false;
+        }
+    }
+
     /** The item we're going to create the tooltip for */
     protected Item _item;
 
@@ -196,8 +272,20 @@
     /** The time of the last update. */
     protected long _lastUpdate;
 
-    /** The ids to whom this pickup is (or at one point was) visible. */
+    /** The ids of the party members who haven't been seen to collect this pickup yet. */
     protected Set<Integer> _partyIds;
+
+    /** Whether only the members of the party set may see the pickup. */
+    protected boolean _restricted;
+
+    /** Whether one of this client's own actors has collected the pickup. Never reset. */
+    protected boolean _collected;
+
+    /** Whether the model is currently cleared because this client shouldn't see the pickup. */
+    protected boolean _concealed;
+
+    /** Whether the flash was the last to set the model's visibility. */
+    protected boolean _flashing;
 
     /**
      * Blink period in milliseconds.
